Several navigation-plan tests promise behaviour in their comments that they never check, so they keep passing when that behaviour breaks. The sailor's row is said to pass both the plan `Id` and `sid`, but only `sid` is checked. A real unberthing is said to lock a row on the ship-movement screen, but nothing checks that. 清空 is said to clear the picked status, but only the time is checked. The stale-reply case in the timeline asserts nothing. The deleted plan, the laid-up plan count and the timeline arrows are also unchecked. Each test should verify what its comment promises.

These tests drive the app end to end through Robolectric. Each one has a doc comment, or an inline comment, that says what it proves. Reading the bodies against those comments, several claims have no assertion behind them. A test whose claim is unchecked passes while the feature is broken, which is a bug in the test logic. The fix is to make each test check what it already says it checks. I am not inventing new scenarios.

First, `sailorReportsPlanTimes` says a row opens the plan "with the extras Id and sid". The test captures the intent with `nextIntent(root, RootHome2Activity.class)` but only compares `sid` to `star`. If the adapter passed the wrong plan id, or none, the detail screen could still look right, because it may load by ship. The plan's id is easy to get: `plans(star)` lists the ship's plans, and the tapped row, 南沙港, is the second of them. The same index is used a few lines later for `RealArrive`. So `plans(star).get(1).Id` must equal `open.getStringExtra("Id")`.

Second, in `shipownerRecordsShipMovements` the comment says "南沙港's real unberthing locks its row; after 洋山港 is gone, that row shows 舟山港, still open." Today the test picks the unberthing time for 南沙港 and never looks at the row afterwards. It then deletes the first plan and refreshes. It only proves that 舟山港's berthing can be clicked and stored. Three things are missing. The unberthing must be stored, and `RealUnberthing` on `plans(star).get(1)` is the field the sailor test already reads. The 南沙港 row's `item_realBerthing` must be disabled, both right after the pick and after the refresh. And 洋山港 must really be gone from the list, which `listed`, already used with a `ListView` elsewhere in this file, expresses directly. I also assert that 舟山港's `item_realBerthing` is enabled before clicking it. "Still open" is part of the claim, and a click on a disabled view would not show a picker either way.

For the lock I use `item_realBerthing`. In the sailor test, `item_realBerthing` is the row that stays disabled on a plan that has left, so it is the field that the lock rule is already known to cover. A plain `click` on a disabled view would not tell us much, so an explicit `isEnabled()` check is the honest form.

Third, `filterShipsByCondition` says 清空 "takes the picked status and times out again". The second pass clicks `radioButton2`, picks a time, clicks `clear`, and then checks only that `android.R.id.icon1` reads "". The status half of the promise is unchecked. The later check that 完成 lists all three ships does not fully cover it either, because the status could stay selected while the list happens to be refreshed another way. I check the radio button directly: checked before 清空, unchecked after. That needs `android.widget.RadioButton`, a platform class, so I add its import next to the other widget imports. I considered casting to `CompoundButton` instead, but the id is plainly a radio button and `RadioButton` reads better.

Fourth, `changeAndDeletePlan` contains the block "A pane replaced before its plan comes back leaves that reply alone". It taps 舟山港, then 洋山港, settles, and moves on to 南沙港 without asserting anything. A pane that showed 舟山港's stale reply would pass unnoticed. The distinguishing data is at hand. 洋山港 was reported at arrival "2026-05-01 09:30" and has left, so its pane shows that real arrival and "未报" for the expected berthing; the test asserts exactly that earlier. 舟山港 has no reported times at all. After the second tap settles, the pane must read "2026-05-01 09:30" for `realArrive` and "未报" for `expectBerthing`. Under the present lines, a stale 舟山港 reply winning the race would show no real arrival and the test would still pass. Under the new lines it fails. I do not use `fragmentjihua` here, because both plans are "shipment" and both would read 装货.

The same test deletes 南沙港 and then checks only `plans(star).size()` equals 2. A delete that removed the wrong plan, say 洋山港, also leaves two plans. The buttons only reflect what the activity believes. So I also check the stored harbors: `arriveHarbor` of the remaining plans is "洋山港" then "舟山港". `addPlanForOperatingShip` already compares `arriveHarbor` to a port name, so that field holds the name and the comparison is valid.

Fifth, `addPlanForOperatingShip` says the timeline, "three rows before, now scrolls". It asserts `up` is disabled at the start, then after adding two plans it clicks `up` and checks the buttons. But a click on a disabled arrow might simply do nothing, and the assertion could still hold if the list already happened to show those rows. An explicit `assertTrue` on `up` being enabled, before the click, pins the "now scrolls" half. The plan count follows from the lines: 海月号 has one plan, done-plus-next-leg adds two, so there are three plans, shown as five rows with 起始 and 新增. That is more than the three a page shows.

Sixth, `addPlanForLaidUpShip` clicks `toport_cancel_norun` and then reads `plans(moon).get(0)` as "the" added plan. The doc says port, time and 抛锚 add a laid-up plan, singular. If cancelling the next port failed and a second leg were stored, `get(0)` would still be the anchor plan and the test would pass. Asserting that `plans(moon)` has exactly one entry makes the cancel meaningful. I fetch the list once and reuse it, so the count and the plan come from the same reply.

I leave some things alone. `sailorSeesOwnShipPlans` already proves own-ship-only through the exact `plan_id` and `plan_name` columns, and the moon plan's "抛锚" would break them if it leaked in. I also leave the arrows in the offline `viewPlanTimeline` case. Widening that check would rest on more guesses about `down` than the code supports. None of the helpers change. `plan`, `report`, `plans`, `pick` and the list helpers keep their signatures and behaviour, so nothing else in the class shifts.

All the new checks are additions. No existing assertion is dropped or loosened, and the order of interactions stays the same. The only change that affects flow is in the laid-up test, where the fetched list is held in a local variable instead of being indexed inline. That is behaviour-neutral. The new assertions use only helpers the file already calls in the same way (`text`, `row`, `listed`, `plans`) plus `RadioButton` from the platform. For example, in the movements test after the refresh, the present code accepts a list that still contains 洋山港, as long as 舟山港 is clickable. The new code requires 洋山港 to be absent, 南沙港 to be locked, and 舟山港 to be enabled.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.Gardarel.shipping.manager.activity.ChooseAreaActivity;
@@ -119,6 +120,8 @@
         tapRow(plans, "南沙港");
         Intent open = nextIntent(root, RootHome2Activity.class);
         assertEquals(star, open.getStringExtra("sid"));
+        // The row hands over the tapped plan itself, not only its ship.
+        assertEquals(plans(star).get(1).Id, open.getStringExtra("Id"));
         RootHome2Activity detail = start(RootHome2Activity.class, open);
         assertEquals("海星号 详情", text(detail, R.id.title));
         assertEquals("卸货", text(detail, R.id.shre_lv_item_plan));
@@ -173,8 +176,13 @@
         // 南沙港's real unberthing locks its row; after 洋山港 is gone, that row shows 舟山港, still open.
         click(row(plans, "南沙港"), R.id.item_realUnberthing);
         pick("2026-05-06 20:00");
+        assertEquals("2026-05-06 20:00", plans(star).get(1).RealUnberthing);
+        assertFalse(row(plans, "南沙港").findViewById(R.id.item_realBerthing).isEnabled());
         call(l -> RequestsManger.deleteplan(app, plans(star).get(0).Id, l));
         click(port, R.id.refresh);
+        assertFalse(listed(plans, "洋山港"));
+        assertFalse(row(plans, "南沙港").findViewById(R.id.item_realBerthing).isEnabled());
+        assertTrue(row(plans, "舟山港").findViewById(R.id.item_realBerthing).isEnabled());
         click(row(plans, "舟山港"), R.id.item_realBerthing);
         pick("2026-05-09 12:00");
         assertEquals("2026-05-09 12:00", plans(star).get(1).RealBerthing);
@@ -249,8 +257,10 @@
         click(again, R.id.radioButton2);
         click(again, android.R.id.icon1);
         pick("2030-01-01 00:00");
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
         click(again, R.id.clear);
         assertEquals("", text(again, android.R.id.icon1));
+        assertFalse(((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
         click(again, R.id.done);
         List<String> all = Arrays.asList("海鸥号", "海月号", "海星号");
         waitUntil("whole list", () -> column(list, R.id.ship_name).equals(all));
@@ -326,6 +336,9 @@
         SystemClock.sleep(600);
         second.performClick();
         settle();
+        // The pane shows 洋山港 (arrived and left), not the late reply for 舟山港 (nothing reported).
+        assertEquals("2026-05-01 09:30", text(plan, R.id.realArrive));
+        assertEquals("未报", text(plan, R.id.expectBerthing));
         SystemClock.sleep(600);
         tapButton(plan, "南沙港");
         assertEquals("卸货", text(plan, R.id.fragmentjihua));
@@ -344,6 +357,9 @@
         click(plan, R.id.down);
         assertEquals(Arrays.asList("洋山港", "舟山港", "新增"), buttons(plan));
         assertEquals(2, plans(star).size());
+        // The plan removed is 南沙港, the one the pane showed.
+        assertEquals("洋山港", plans(star).get(0).arriveHarbor);
+        assertEquals("舟山港", plans(star).get(1).arriveHarbor);
     }
 
     /**
@@ -392,6 +408,7 @@
         assertEquals("南沙港", plans.get(2).arriveHarbor);
         assertEquals("repair", plans.get(2).executePlan);
         settle();
+        assertTrue(plan.findViewById(R.id.up).isEnabled());
         click(plan, R.id.up);
         assertEquals(Arrays.asList("南沙港", "洋山港", "南沙港"), buttons(plan));
     }
@@ -416,7 +433,10 @@
         click(add, R.id.done);
 
         assertTrue(add.isFinishing());
-        Plan_list.Plan added = plans(moon).get(0);
+        List<Plan_list.Plan> laidUp = plans(moon);
+        // With the next port cancelled, only the laid-up plan itself is added.
+        assertEquals(1, laidUp.size());
+        Plan_list.Plan added = laidUp.get(0);
         assertEquals("anchor", added.executePlan);
         Ship_list ships = call(l -> RequestsManger.getShipList(app, 0, false, "海月号", l));
         assertEquals("Unoprating", ships.content.get(0).status);
